The game tests read the screen in front of them by casting the current screen inline, again and again. The title of a Form and the first entry of a List are each spelled out in full at every check. Walking through the result screens repeats the same "press OK, then check the next title" pair. The repetition buries what each test is actually checking, and any change to how a screen is read would have to be made at every copy. The tests should read the screen through shared helpers, with exactly the same checks and order.

The tests already read the current screen through small static helpers: `select` for IMPLICIT lists, `press` for commands, and `text` for a form's first StringItem. Titles and list entries have no such helper. Each check that needs the title of a Form writes `((Form) game.shown).getTitle()` inline. That happens three times in the two-player Pigthrow test, once in the new-best test and twice in the all-events test. Each check of a menu entry writes `((List) game.shown).getString(0)` inline: twice in the language test, once at the end of the two-player test and once in the quit-and-exit test.

The two-player test then spells out the walk from the event result to the menu by hand: press OK, assert "New Highscore", press OK, assert "Final Result", press OK. The new-best test does the first step of that same walk: it presses OK and asserts "New Highscore". The pair "press OK, then check the title of the screen it leads to" is the real unit of those tests, and nothing names it.

The duplication is not a bug, but it makes the assertions harder to read than they need to be. The interesting part of `assertEquals("Final Result", ((Form) game.shown).getTitle())` is the expected string. The cast in front of it is noise. If the way a screen is read ever changes, every copy has to be found and changed together. The file already chose helpers for the other screen reads, so helpers for titles and items fit its style.

I want three helpers next to `text`. The first, `title()`, returns the title of the form on screen. The second, `item(i)`, returns entry i of the list on screen. The third, `okTo(title)`, presses `game.ok` and asserts that the screen it leads to carries the given title.

`title()` keeps the cast to Form rather than reading the title off the screen's general type. The cast in each inline copy is itself a check: a result screen that turned into something other than a Form fails today with a ClassCastException. Dropping the cast would quietly loosen that, and I do not want the tidy-up to weaken any test. `item(i)` keeps its cast to List for the same reason. It uses the same cast as `select`, which already treats `game.shown` as a List.

The one place that reads a List's title is the Icebreak block count check: `((List) game.shown).getTitle()` on "Number of blocks". I leave it alone. A title helper that accepted both lists and forms would need to drop the cast. A second list-only helper for a single use removes no duplication.

`okTo` must keep the exact order of the steps it replaces. Today the two-player test runs press, assert "New Highscore", press, assert "Final Result", press, and then checks the menu. With the helper it runs `okTo("New Highscore")`, `okTo("Final Result")`, `press(game.ok)` and then `item(0)`. That is the same three presses, with the same two asserts between them.

The final OK stays a plain `press`, because the screen after it is the menu, a List. Its check is on the first entry, "New game", not on a title. The "Event Result" check comes before any press, so it becomes `assertEquals("Event Result", title())` rather than a call to `okTo`.

In the new-best test, the present lines press OK and then assert that the form's title is "New Highscore". After the change this is the single call `okTo("New Highscore")`, and the text check on "Pigthrow: Viking 0 2464\n" follows it unchanged. The comment above it, "Past the event result to the record screen.", still describes what happens, so it stays.

The all-events test uses the title twice: once to check that each event's intro form is titled `Strings.eventNames[e]`, and once in the loop that presses OK until the total or final result appears. The loop compares with `!=`, by reference, against `Strings.totalResult` or `Strings.finalResult`. `title()` returns exactly what `getTitle()` returned inline, so the comparison sees the same string object as before. I keep `!=` as it is rather than turning it into `equals`. Changing the comparison is a separate question and has no place in a pure tidy-up.

Two examples show that the values read are unchanged. In the language test, after options open under language 2, `item(0)` returns "Son: on", which is what the inline `getString(0)` returned. After switching back to language 0 it returns "New game". In the quit-and-exit test, after quitting with a game in progress, `item(0)` returns "Resume game". The test then selects item 5 to exit, exactly as now. In the two-player test, the asserted title strings are "Event Result", "New Highscore" and "Final Result", the same literals in the same order. A screen that showed, say, "Total Result" where "Final Result" is expected still fails the `assertEquals` inside `okTo`, with the same expected and actual values in the message.

One detail of failure reporting changes slightly. When an assertion inside `okTo` fails, the stack trace points at the helper, with the calling line one frame below. Since `okTo` is two lines and is called with the expected title as a literal, the failing case is still easy to find. The `launch` method and the `menu` set-up are untouched.

The other event tests could also share a "new game then Play" helper, but that pair of calls is spread across many tests. It is a different duplication from reading the screen, so I keep this change to screen reads and the OK walk. It stays limited to the helpers, the two list checks in the language test, the result walk in the two-player test, the record screen in the new-best test, the Resume check, and the two title reads in the all-events test. Every assertion keeps its expected value, and every cast that acted as a type check is still made inside a helper.

@@ -84,6 +84,25 @@
         return ((StringItem) ((Form) game.shown).get(0)).getText();
     }
 
+    // Result and intro screens are forms; the cast keeps checking that they still are.
+    static String title()
+    {
+        return ((Form) game.shown).getTitle();
+    }
+
+    // Menus and option screens are lists.
+    static String item(int i)
+    {
+        return ((List) game.shown).getString(i);
+    }
+
+    // Presses OK on a result screen and checks the title of the form it leads to
+    static void okTo(String title)
+    {
+        press(game.ok);
+        assertEquals(title, title());
+    }
+
     static void newGame(int players, int event)
     {
         // Index 0 is New game since no game is in progress. The player list index is the count
@@ -160,11 +179,11 @@
         select(3);
         select(2);
         select(1);
-        assertEquals("Son: on", ((List) game.shown).getString(0));
+        assertEquals("Son: on", item(0));
         select(4);
         select(3);
         select(0);
-        assertEquals("New game", ((List) game.shown).getString(0));
+        assertEquals("New game", item(0));
     }
 
     @Test
@@ -251,15 +270,13 @@
             thrown[i] = pig(power[i], 18, false);
             game.action(Canvas.FIRE);
         }
-        assertEquals("Event Result", ((Form) game.shown).getTitle());
+        assertEquals("Event Result", title());
         assertEquals("Viking 0\nScore: "+thrown[0]+" You are a Viking\nViking 1\nScore: "+thrown[5]+" You are a Viking\n", text());
-        press(game.ok);
-        assertEquals("New Highscore", ((Form) game.shown).getTitle());
-        press(game.ok);
-        assertEquals("Final Result", ((Form) game.shown).getTitle());
+        okTo("New Highscore");
+        okTo("Final Result");
         press(game.ok);
         // A single event ends the game, so the menu has no Resume and New game is first.
-        assertEquals("New game", ((List) game.shown).getString(0));
+        assertEquals("New game", item(0));
     }
 
     @Test
@@ -294,8 +311,7 @@
             game.action(Canvas.FIRE);
         }
         // Past the event result to the record screen.
-        press(game.ok);
-        assertEquals("New Highscore", ((Form) game.shown).getTitle());
+        okTo("New Highscore");
         assertEquals("Pigthrow: Viking 0 2464\n", text());
         HighScores saved = new HighScores(5);
         // The new best took slot 0 and pushed the old top down to slot 1.
@@ -311,7 +327,7 @@
         pig(20, 18, false);
         game.action(Canvas.FIRE);
         press(game.quit);
-        assertEquals("Resume game", ((List) game.shown).getString(0));
+        assertEquals("Resume game", item(0));
         // Exit is item 5 now that Resume is shown.
         select(5);
         assertNull(midlet.game);
@@ -419,7 +435,7 @@
         newGame(1, 0);
         for(int e=1; e<=3; e++)
         {
-            assertEquals(Strings.eventNames[e], ((Form) game.shown).getTitle());
+            assertEquals(Strings.eventNames[e], title());
             press(game.play);
             // 8 blocks for Icebreak.
             if(e == 3) select(7);
@@ -436,7 +452,7 @@
                 else ice(100, true);
                 game.action(Canvas.FIRE);
             }
-            while(((Form) game.shown).getTitle() != (e < 3 ? Strings.totalResult : Strings.finalResult)) press(game.ok);
+            while(title() != (e < 3 ? Strings.totalResult : Strings.finalResult)) press(game.ok);
             if(e < 3) press(game.ok);
         }
         // Total: 2464 + 2000 + 8*200 + 8*75 = 6664, which becomes the top of table 0.
